Every keystroke on the card entry screen goes through the field's text watcher and then out to the listener. The tests only check the last value a field reports, never how many times it was reported. So a formatter that re-notifies its own dash or slash insertions, or a field that reports on every keystroke of another field, would slip through. So would a remove click or cvv Done that fires twice. That is wasted work on the most frequent path on the screen. The tests should pin exactly one report per keystroke, per paste and per clear, for the field that changed and no other.

The per-keystroke path is the hottest code this screen has. Each character typed into one of the four fields runs that field's text watcher. The number and date fields probably also reformat themselves there, and the change then goes out to the CardInputListener. Whatever the host activity does with the value runs on every keystroke too. If the watcher hears its own formatting change as a fresh edit, each keystroke costs two or more trips through the formatter and the listener. If one field's watcher fires for another field, the cost grows the same way. Nothing in the current tests would notice either of these.

Today the tests record every callback into heard, but apart from one isEmpty() check they only ever look at last(). removeIconClearsItsField types "12", clicks the remove icon and checks that the last line is the bare label. onlyCvvDoneIsConsumed has a comment saying Done is "consumed, reported once". It only asserts that the last line is "done", so a second "done" would pass. cvvDoneReturnsTheTypedCard goes through the host listener and checks the final formatted result, which says nothing about how many callbacks it took to get there. The weakness is in the checks, not in what they record: the data to count with is already in heard.

So the work is to sharpen the tests so they count. I want a small helper that counts the lines in heard belonging to one callback. It matches on the label followed by a space, the same "number ", "holder " labels the listener in setUp writes. Asserting on the size of heard alone is not enough when I also want to say which field spoke. Checking both a per-field count and the total catches the wrong field being notified as well as repeats.

For the number field, typing "4111111111111111" through type() makes sixteen single-character inserts at the cursor. The correct outcome is sixteen "number" lines and sixteen lines in total. The last line is probably "number 4111-1111-1111-1111", since the activity hands back that exact string. The activity most likely takes it from the listener's value, so the listener probably sees the dashed form. If the formatter's dash inserts after the fourth, eighth and twelfth digits were heard as extra changes, the count would come out at nineteen or more. With no re-entry guard at all it could be higher still. Sixteen is the number that shows each keystroke costs one report.

A paste is the other case worth pinning. Inserting the whole sixteen-digit string at position zero in one call is a single change to the Editable. The formatter then rewrites that text into groups inside the watcher, which is exactly where re-entry happens. The expected outcome is one line, "number 4111-1111-1111-1111". This case is sharper than typing because one pass of formatting touches three positions at once. A watcher that reacts to its own rewrite would show up as several lines here.

The date field gets the same treatment with "1225". That is four keystrokes, so four "date" lines, and the last one "date 12/25", matching what the activity returns in the existing end-to-end test. The slash the field inserts must not count as a fifth change.

The holder field has no formatting as far as the existing tests show: "IVAN PETROV" goes in and comes back unchanged. It is the clean control. Eleven characters, space included, give eleven "holder" lines, and heard also holds eleven lines, so no other field spoke. The cvv field is similar: "123" gives three "cvv" lines and three in total, last "cvv 123". It goes at the end of the file as a separate case. That way each field's keystroke cost is pinned on its own.

For the remove icons I sharpen the existing loop instead of writing a new test. After typing "12" I clear heard, so only what the click produces is counted. Then I assert there is exactly one line after the click, as well as the existing checks on the empty text, the label and the focus. The click empties the field with one change, and the focus request that follows should not report anything. For the number field, "12" is short enough that no dash is involved, so "number " stays the right expected last line. The clear before the click also keeps the loop's earlier iterations from leaking into the count. Without it, heard would already hold the lines from the previous fields.

In onlyCvvDoneIsConsumed I add an assertion that heard holds exactly one line after the Done action. Together with the existing check that the last line is "done", this makes the comment's "reported once" true of the test. Because heard is already asserted empty after IME_ACTION_NEXT, a size of one means Done produced one callback and Next produced none. I keep the comment but let it mention that the count now holds the claim up.

I considered running the count checks through the host listener in cvvDoneReturnsTheTypedCard, which exercises the real activity. That test only sees the final result intent, and replacing the activity's listener there would defeat its purpose. The recording listener from setUp is already the right tool for counting, so the new cases use it and leave the end-to-end test alone.

I also considered a single loop over the four fields with a table of inputs and expected counts, like the EDITS and REMOVES loops. The expected last lines differ in shape: dashes for the number, a slash for the date, plain text for the others. A failure in a table loop would not say which field costs extra. Separate small tests give a readable failure for each field, and setUp builds a fresh activity per test anyway. So shared state between cases is not a concern.

There are edge cases I deliberately leave out. I do not test typing beyond sixteen digits or beyond a four-digit date, because the existing lines do not show what the fields do with overflow. Asserting a count there would be guessing at behaviour. I do not type into disabled fields either: programmatic inserts bypass the enabled state, so the count would say nothing about the screen. Everything I assert is an expected value the existing tests already show (the formatted number, the formatted date, the plain holder and cvv), plus a count that follows from how many changes the helper makes.

Last, the header comment. It describes the tests as checking the recorded lines, focus and enabled state. It should now also say that the tests count callbacks per keystroke, paste and clear, since that is the point of the new cases. The helper gets its own short comment explaining why counting matters when last() alone cannot show repeats. No names outside the test change, no production code is touched, and the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * callback as a line of text. The tests type into the four fields, click their remove icons, send
  * editor actions to the cvv field and toggle the inputs. They then check the recorded lines, focus
  * and enabled state. In one case they check the result the activity returns once its own listener
- * is put back.
+ * is put back. Typing is the screen's hottest path, so the tests also count the recorded lines: one
+ * keystroke, one paste or one clear must cost exactly one report from the field that changed, and
+ * a field's own formatting must never be heard as an extra change.
  */
 package app.card;
 
@@ -83,6 +85,39 @@
         return heard.get(heard.size() - 1);
     }
 
+    /**
+     * Counts the recorded lines for one callback, so a test can tell how many times a field was
+     * reported rather than only what it reported last.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (String line : heard) {
+            if (line.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void numberKeystrokeReportedOnce() {
+        // The number field inserts dashes while typing; those inserts must not be heard as extra
+        // changes, so sixteen keystrokes give exactly sixteen reports.
+        type(R.id.card_number_edit, "4111111111111111");
+        assertEquals(16, count("number"));
+        assertEquals(16, heard.size());
+        assertEquals("number 4111-1111-1111-1111", last());
+    }
+
+    @Test
+    public void pastedNumberReportedOnce() {
+        // A paste is one change even though the formatter rewrites several positions of it.
+        EditText edit = view.findViewById(R.id.card_number_edit);
+        edit.getText().insert(0, "4111111111111111");
+        assertEquals(1, heard.size());
+        assertEquals("number 4111-1111-1111-1111", last());
+    }
+
     @Test
     public void removeIconClearsItsField() {
         // Each label ends in a space because the listener reports the value after the clear, so an
@@ -90,8 +125,11 @@
         String[] names = {"number ", "holder ", "date ", "cvv "};
         for (int i = 0; i < EDITS.length; i++) {
             EditText edit = type(EDITS[i], "12");
+            // Only the clear itself is counted, so the keystrokes that filled the field are dropped.
+            heard.clear();
             view.findViewById(REMOVES[i]).performClick();
             assertEquals("", edit.getText().toString());
+            assertEquals(1, heard.size());
             assertEquals(names[i], last());
             // After the clear, focus is expected to rest on the emptied field.
             assertTrue(edit.isFocused());
@@ -108,8 +146,28 @@
         assertTrue(heard.isEmpty());
         assertTrue(action.onEditorAction(cvv, EditorInfo.IME_ACTION_DONE, null));
         assertEquals("done", last());
-        // Done is consumed, reported once, and takes focus away from the cvv field.
+        assertEquals(1, heard.size());
+        // Done is consumed, reported once (the count above holds this), and takes focus away from
+        // the cvv field.
         assertFalse(cvv.isFocused());
+    }
+
+    @Test
+    public void dateKeystrokeReportedOnce() {
+        // The slash the date field inserts must not count as a fifth change.
+        type(R.id.card_date_edit, "1225");
+        assertEquals(4, count("date"));
+        assertEquals(4, heard.size());
+        assertEquals("date 12/25", last());
+    }
+
+    @Test
+    public void holderKeystrokeReportsOnlyHolder() {
+        // Eleven characters, the space included, and no other field may speak while they are typed.
+        type(R.id.card_holder_edit, "IVAN PETROV");
+        assertEquals(11, count("holder"));
+        assertEquals(11, heard.size());
+        assertEquals("holder IVAN PETROV", last());
     }
 
     @Test
@@ -142,4 +200,12 @@
             }
         }
     }
+
+    @Test
+    public void cvvKeystrokeReportedOnce() {
+        type(R.id.card_cvv_edit, "123");
+        assertEquals(3, count("cvv"));
+        assertEquals(3, heard.size());
+        assertEquals("cvv 123", last());
+    }
 }
